The vanilla creative tab placements are buried in a long if/else chain of near-identical accept calls, one branch per tab. It is hard to see at a glance where each entry ends up. Several entries are repeated across branches, and nothing outside the event handler can ask which vanilla tabs carry what without building a real tab.

The placements should be declared as data: one ordered list per vanilla tab, readable from elsewhere such as tests. Building a tab should replay that data. Every tab must still receive exactly the same entries in the same order, and the combiner must still appear in the operator tab only for players who have permission.

Today `buildTabContentsVanilla` runs for every creative tab being built. It compares `tabData.getTabKey()` against eight vanilla keys in turn and, in the matching branch, calls `tabData.accept(...)` once per entry. Blocks go through `.get().asItem()`, and items from `AyziumModItems` go through `.get()`. A separate `OP_BLOCKS` branch adds the chemical combiner only when `tabData.hasPermissions()` is true. Any tab that matches no branch gets nothing.

The weakness is not wrong behaviour. It is that the placement decisions exist only as control flow. To learn where `AYZIUM_PLAYER_DETECTOR` goes, I have to scan every branch; it turns out to be in building, functional, tools and redstone. To check a tab's order, I have to read the branch body line by line. Nothing outside the method can inspect these decisions. A test would have to build a `BuildCreativeModeTabContentsEvent` just to see what lands in the ingredients tab. The explanatory comments about duplication (raw ayzium in two tabs, the longsword in two tabs, the helmet only in combat) are scattered through the branches because there is no single place to put them.

I want the placements to be one piece of data that the handler replays. The shape follows from how the current code is organised. Each branch is an ordered sequence of entries keyed by a tab, so a map from `ResourceKey<CreativeModeTab>` to an ordered list fits. I build it with `Map.of` and `List.of`. Both are unmodifiable, so exposing the map as a `public static final` field gives other code, tests included, a read-only view with no risk of someone appending to it at runtime. Seven tab keys fit comfortably within `Map.of`'s fixed-arity overloads.

The code suggests another arrangement: a per-entry table, where each block or item lists the vanilla tabs it belongs to. That reads well for the question "where does X go", but it cannot preserve the current order inside each tab. The branches do not share an order. The ingredients tab lists copper ayzium alloy before water steel, while the building tab starts with raw ayzium and ends with the ayzium chain, and the functional tab interleaves differently again. A per-entry table would force one global order on all tabs, and that would visibly reshuffle them. Keying by tab keeps every list exactly as the branches have it.

Resolution timing matters. The header comment says neither tab holder resolves until `REGISTRY` is attached, and the blocks and items must be registered before any tab is built. If the table stored resolved `Item`s, building it during class initialisation would call `.get()` on deferred holders far too early. So each list element is a `Supplier<ItemLike>` lambda such as `() -> AyziumModBlocks.WATER_STEEL.get().asItem()`. The lambda body does not even read the `AyziumModBlocks` field until it is invoked. Loading this class therefore touches nothing in the block or item classes, which matters for code that merely loads the subscriber class. The suppliers run only inside the handler, at the same moment the old `.get()` calls ran.

I keep `.get().asItem()` for blocks and `.get()` for items inside the lambdas, matching the mod tab's own style. The handler then calls `tabData.accept(entry.get())` with an `Item`, just as before. The typed value is an `ItemLike` only so that a later entry could hand over a block directly; today every supplier returns an `Item`.

The operator tab cannot live in the table because its content depends on the viewer's permissions at build time, not only on the tab key. I keep it as an explicit branch after the table lookup. If the looked-up list is `null`, the handler checks whether the key is `OP_BLOCKS` and, if `hasPermissions()` is true, accepts the combiner. That branch has the same structure and meaning as today, and its comment about `hasPermissions` stays with it. I also say in the table's doc comment that `OP_BLOCKS` is deliberately absent, so nobody adds it there and loses the permission gate.

Key lookup deserves a look. The current code compares with `==` and justifies it by Minecraft interning `ResourceKey` instances. `Map.get` uses `hashCode` and `equals` instead. Because `getTabKey()` returns the same interned instance that `CreativeModeTabs.INGREDIENTS` holds, equality holds whether `ResourceKey` keeps identity equality or defines its own, so the lookup finds the same tab that `==` finds. I rewrite the comment to say the lookup relies on that interning. One edge is that `Map.of`'s `get` throws on a `null` key. `getTabKey()` always returns the key of the tab being built, so I do not guard for it.

Take an example. When the ingredients tab is built, the old branch accepts copper ayzium alloy, overcharged amethyst ingot, water steel and ayzium chain, in that order. The new handler gets the `INGREDIENTS` list, whose four suppliers are in that same order, and accepts the same four items. When the operator tab is built for a player without permissions, the old code enters the `OP_BLOCKS` branch and accepts nothing. The new code finds no list, falls into the `OP_BLOCKS` check, sees `hasPermissions()` false, and accepts nothing. When a tab such as spawn eggs is built, the old chain matches no branch, and the new code finds no list and is not `OP_BLOCKS`, so again nothing is added.

The combat tab is the second worth checking. Today it receives the helmet, then the longsword. The table's `COMBAT` list holds the helmet supplier and then the longsword supplier, so the order is unchanged. The comments that the helmet appears only here and never in the mod's own tab, and that the longsword is also in tools, move next to the relevant list entries. The note that raw ayzium appears in both building and natural blocks moves to the building list.

Visibility stays the same. The old calls used the single-argument `accept`, which applies the default tab visibility, and the new calls use the same single-argument form with an `Item`. Nothing about search-tab visibility changes.

The mod's own tab and its `displayItems` list stay untouched. Code that fetches `AyziumModTabs.AYZIUM_MOD.get()` sees the same tab, the same icon and the same entries. `REGISTRY` keeps its name and its use by `AyziumMod`, and the class keeps its `@EventBusSubscriber` annotation and static handler, so nothing that registers or scans it needs to change. The only thing a caller can newly notice is the public read-only table.

The imports grow by `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. I place the Java ones after the NeoForge block and the Minecraft ones alphabetically among their peers. I also extend the class header comment with a sentence saying the vanilla placements are kept as a table that can be read without building a tab. That way the description at the top stays accurate about how the vanilla side works.

A test should pin down several things. The table has no `OP_BLOCKS` entry. Each of the seven lists, once its suppliers are resolved after registration, yields exactly the items the old branches produced, in that order: for example four entries for ingredients and fifteen for building blocks, starting with raw ayzium and ending with the ayzium chain. Another worthwhile check is that every entry in the table except the helmet also appears in the mod's own tab, which the data form now makes cheap to write. Trying to modify the returned map or any list should throw, which confirms the table is read-only.

@@ -4,20 +4,27 @@
  * same entries to vanilla tabs as each tab's contents are built. Neither tab holder resolves until
  * REGISTRY has been attached to the mod event bus, so the blocks and items referenced here must be
  * registered before any tab is built. The same entry can appear in the mod tab and in several
- * vanilla tabs at once.
+ * vanilla tabs at once. The vanilla placements are kept as a read-only table, so they can be
+ * inspected without building a tab.
  */
 package org.dravenia.ayzium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AyziumModTabs {
@@ -64,83 +71,90 @@
 			}).build());
 
 	/**
+	 * Where the mod's entries go in the vanilla tabs, one list per tab in the order the entries are
+	 * added. Each supplier is only called while its tab is being built, so nothing here resolves a
+	 * block or item early. OP_BLOCKS is deliberately absent because its entry depends on the
+	 * viewer's permissions; buildTabContentsVanilla handles it. The map and lists are unmodifiable.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_PLACEMENTS = Map.of(
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> AyziumModItems.COPPER_AYZIUM_ALLOY.get(),
+					() -> AyziumModItems.OVERCHARGED_AMETHYST_INGOT.get(),
+					() -> AyziumModBlocks.WATER_STEEL.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_CHAIN.get().asItem()),
+			// RAW_AYZIUM is listed here and again under NATURAL_BLOCKS, so it shows in both vanilla
+			// tabs.
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(
+					() -> AyziumModBlocks.RAW_AYZIUM.get().asItem(),
+					() -> AyziumModBlocks.REFINERY.get().asItem(),
+					() -> AyziumModBlocks.COPPER_ELECTRICUTER.get().asItem(),
+					() -> AyziumModBlocks.CHEMICAL_COMBINER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem(),
+					() -> AyziumModBlocks.HIDDEN_GLASS.get().asItem(),
+					() -> AyziumModBlocks.IRON_LAMP.get().asItem(),
+					() -> AyziumModBlocks.WATER_MINE.get().asItem(),
+					() -> AyziumModBlocks.WATER_STEEL.get().asItem(),
+					() -> AyziumModBlocks.WATER_STEEL_LAMP.get().asItem(),
+					() -> AyziumModBlocks.CRATE.get().asItem(),
+					() -> AyziumModBlocks.CHAIN.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_CHAIN.get().asItem()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(
+					() -> AyziumModBlocks.RAW_AYZIUM.get().asItem()),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+					() -> AyziumModBlocks.REFINERY.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_LAMP.get().asItem(),
+					() -> AyziumModBlocks.COPPER_ELECTRICUTER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem(),
+					() -> AyziumModBlocks.IRON_LAMP.get().asItem(),
+					() -> AyziumModBlocks.WATER_MINE.get().asItem(),
+					() -> AyziumModBlocks.WATER_STEEL_LAMP.get().asItem(),
+					() -> AyziumModBlocks.STEEL_ELECTROSHOCKER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> AyziumModBlocks.REFINERY.get().asItem(),
+					() -> AyziumModBlocks.CHEMICAL_COMBINER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem(),
+					() -> AyziumModItems.OVERCHARGED_AMETHYST_INGOT.get(),
+					() -> AyziumModBlocks.IRON_LAMP.get().asItem(),
+					() -> AyziumModBlocks.WATER_MINE.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_CHAIN.get().asItem(),
+					// The longsword is listed here and again under COMBAT.
+					() -> AyziumModItems.AYZIUM_LONGSWORD.get()),
+			CreativeModeTabs.REDSTONE_BLOCKS, List.of(
+					() -> AyziumModBlocks.AYZIUM_LAMP.get().asItem(),
+					() -> AyziumModBlocks.COPPER_ELECTRICUTER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem(),
+					() -> AyziumModBlocks.IRON_LAMP.get().asItem(),
+					() -> AyziumModBlocks.STEEL_ELECTROSHOCKER.get().asItem(),
+					() -> AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem()),
+			CreativeModeTabs.COMBAT, List.of(
+					// The helmet is placed only here and never in the mod's own tab.
+					() -> AyziumModItems.AYZIUM_HELMET.get(),
+					() -> AyziumModItems.AYZIUM_LONGSWORD.get()));
+
+	/**
 	 * Called once for every creative tab as its contents are built; it must be static because the
 	 * class itself is the subscriber.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing keys with == works because Minecraft interns ResourceKey instances; a tab that
-		// matches no branch gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AyziumModItems.COPPER_AYZIUM_ALLOY.get());
-			tabData.accept(AyziumModItems.OVERCHARGED_AMETHYST_INGOT.get());
-			tabData.accept(AyziumModBlocks.WATER_STEEL.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_CHAIN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// RAW_AYZIUM is added here and again under NATURAL_BLOCKS, so it shows in both vanilla
-			// tabs.
-			tabData.accept(AyziumModBlocks.RAW_AYZIUM.get().asItem());
-			tabData.accept(AyziumModBlocks.REFINERY.get().asItem());
-			tabData.accept(AyziumModBlocks.COPPER_ELECTRICUTER.get().asItem());
-			tabData.accept(AyziumModBlocks.CHEMICAL_COMBINER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem());
-			tabData.accept(AyziumModBlocks.HIDDEN_GLASS.get().asItem());
-			tabData.accept(AyziumModBlocks.IRON_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.WATER_MINE.get().asItem());
-			tabData.accept(AyziumModBlocks.WATER_STEEL.get().asItem());
-			tabData.accept(AyziumModBlocks.WATER_STEEL_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.CRATE.get().asItem());
-			tabData.accept(AyziumModBlocks.CHAIN.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_CHAIN.get().asItem());
-
-
-
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AyziumModBlocks.RAW_AYZIUM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(AyziumModBlocks.REFINERY.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.COPPER_ELECTRICUTER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem());
-			tabData.accept(AyziumModBlocks.IRON_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.WATER_MINE.get().asItem());
-			tabData.accept(AyziumModBlocks.WATER_STEEL_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.STEEL_ELECTROSHOCKER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AyziumModBlocks.REFINERY.get().asItem());
-			tabData.accept(AyziumModBlocks.CHEMICAL_COMBINER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem());
-			tabData.accept(AyziumModItems.OVERCHARGED_AMETHYST_INGOT.get());
-			tabData.accept(AyziumModBlocks.IRON_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.WATER_MINE.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_CHAIN.get().asItem());
-			// The longsword is listed here and again under COMBAT.
-			tabData.accept(AyziumModItems.AYZIUM_LONGSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(AyziumModBlocks.AYZIUM_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.COPPER_ELECTRICUTER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().asItem());
-			tabData.accept(AyziumModBlocks.IRON_LAMP.get().asItem());
-			tabData.accept(AyziumModBlocks.STEEL_ELECTROSHOCKER.get().asItem());
-			tabData.accept(AyziumModBlocks.AYZIUM_PLAYER_DETECTOR.get().asItem());
+		// The table lookup finds the right list because Minecraft interns ResourceKey instances,
+		// so getTabKey returns the same keys CreativeModeTabs holds; a tab with no list that is
+		// not OP_BLOCKS gets nothing from this mod.
+		List<Supplier<ItemLike>> entries = VANILLA_PLACEMENTS.get(tabData.getTabKey());
+		if (entries != null) {
+			entries.forEach(entry -> tabData.accept(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions is false unless the player may see operator items, and in that case
 			// the combiner is left out of this tab.
 			if (tabData.hasPermissions()) {
 				tabData.accept(AyziumModBlocks.CHEMICAL_COMBINER.get().asItem());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The helmet is added only here and never to the mod's own tab.
-			tabData.accept(AyziumModItems.AYZIUM_HELMET.get());
-			tabData.accept(AyziumModItems.AYZIUM_LONGSWORD.get());
 		}
-
-
 	}
 }
